A timer's state says how long it is and how much time is left, but not how much has already run or what share of the whole that is. Every screen that draws a progress bar has to work this out itself, and guard the zero-duration reset state. The state should report both directly.

The class holds `duration`, `timeRemaining` and `isPlaying`. The only derived query is `isAtStart`, which compares `duration` with `timeRemaining`. The controller builds the state with both values from `durationUnit.toMillis(duration)`, so they are probably milliseconds. It also resets to a zero duration. Any view that wants to show progress has to subtract and divide on its own. In the reset state that division is by zero, so every caller has to remember to guard it.

I want two queries next to `isAtStart`, because they answer the same kind of question about this state. `elapsed()` returns the time already counted down. `fractionElapsed()` returns that time as a share of the duration. I return the fraction as a `double` and clamp it, so a progress view can use it without further checks. Another option is to store elapsed time as a fourth field, but that would change the constructor, `equals`, `hashCode` and `toString`. It would also make `copy` and its mask bits ambiguous. Deriving the values keeps all of that unchanged. The header comment lists what the class offers, so it needs a sentence for the new queries.

Edge cases. Nothing prevents `timeRemaining` from being larger than `duration`, so `elapsed()` uses `Math.max(0L, duration - timeRemaining)` and never goes negative. If `timeRemaining` goes below zero, elapsed would pass the duration, so the fraction is capped at 1.0 with `Math.min`. A duration of zero or less, like the `new TimerProgress(0L, 0L, false)` state the controller starts from, returns 0.0 and does not divide. No existing member changes, so the current callers keep compiling and behave as before.

Examples. A state of (60000, 15000, true) has no elapsed query today. With the new methods it gives `elapsed()` 45000 and `fractionElapsed()` 0.75. A freshly reset (0, 0, false) gives 0 and 0.0 instead of dividing by zero. A test should cover those two cases. It should also cover the at-start case (60000, 60000) giving 0.0, a finished state (60000, 0) giving 1.0, and a `timeRemaining` above `duration` giving 0 elapsed.

@@ -1,7 +1,8 @@
 /*
  * Immutable timer state of duration, remaining time and a playing flag, compared and hashed on all
  * three fields. copy builds a changed instance from an existing one, and isAtStart reports whether
- * none of the duration has been used yet.
+ * none of the duration has been used yet; elapsed and fractionElapsed report how much of it has
+ * been used, for progress displays.
  */
 package app.progress;
 
@@ -41,6 +42,21 @@
         return duration == timeRemaining;
     }
 
+    // Portion of the duration already counted down; never negative, even when timeRemaining is
+    // larger than duration.
+    public final long elapsed() {
+        return Math.max(0L, duration - timeRemaining);
+    }
+
+    // Share of the duration already used, from 0.0 to 1.0, for driving a progress display. A zero or
+    // negative duration has nothing to count down and reports 0.0.
+    public final double fractionElapsed() {
+        if (duration <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) elapsed() / duration);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
